On the sale course pack page, an app bar with nothing to scroll is handled as if it were collapsed: the video is interrupted and the header gets an undefined opacity. A bar that cannot scroll should count as expanded, and header opacity should always be a real value between transparent and opaque.

The header alpha is `abs` divided by `totalScrollRange * (1.0f - f2)`, and nothing guards that divisor. It becomes zero when the app bar has no scroll range, which probably happens before its content is laid out or when that content is short, and also when `headerRatio` is 1. At offset 0 the division is then 0 / 0, `Math.min` passes the NaN through, and `headView.setAlpha` receives it. The interruption check goes wrong for a zero range too: 0 - 0 is not greater than 44dp in pixels, so the code takes the `showInterrupt` branch although nothing has collapsed.

Returning early on a zero range is the tempting shortcut, but it would leave the header and the interruption in whatever state an earlier callback set, and it would miss the `headerRatio` of 1. I prefer to give both cases a meaning. A bar without range counts as expanded, so `f3` is 0 and the interruption is hidden. A fade without distance becomes a step: transparent at rest, opaque once the bar has moved. The comment on `headerRatio` should state that step, since `SaleCoursePackDetailFragmentV2` is what constructs this listener.

With range 0, offset 0 and ratio 0.5, the present lines give alpha NaN, `f3` NaN and a shown interruption; the new ones give 0, 0 and a hidden one. With range 600 and ratio 1, offset 0 moves from NaN to 0, while offset -150 gives 1 both ways, because infinity is already capped. The ordinary case of range 600, ratio 0.5 and offset -150 still yields 0.5 and 0.25.

Testing the fade distance with `> 0.0f` also sends a NaN ratio to the step, and a ratio above 1 no longer produces a negative alpha. A positive range shorter than 44dp still interrupts the video at rest; that is a separate question about the threshold, so I leave it. Tests should pin the zero range, the ratio of 1 at rest and just after moving, and one ordinary offset.

@@ -16,6 +16,7 @@
     /**
      * headerRatio shortens the distance over which the header fades: alpha reaches 1 after
      * scrolling (1 − headerRatio) of the range.
+     * With a ratio of 1 there is no fade: the header is opaque as soon as the bar has moved.
      */
     public final float headerRatio;
     public final FragmentSaleCoursePackDetailV2Binding binding;
@@ -32,11 +33,20 @@
             float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
             // Example: range 600, headerRatio 0.5 and offset -150 give abs 150, alpha 150 / 300 =
             // 0.5 and f3 = 0.25; at offset -300 alpha is capped at 1.
-            float min = Math.min(abs / (totalScrollRange * (1.0f - f2)), 1.0f);
-            float f3 = abs / totalScrollRange;
+            float fadeDistance = totalScrollRange * (1.0f - f2);
+            float min;
+            if (fadeDistance > 0.0f) {
+                min = Math.min(abs / fadeDistance, 1.0f);
+            } else {
+                min = abs > 0.0f ? 1.0f : 0.0f;
+            }
+            // A bar without scroll range cannot collapse, so it counts as fully expanded.
+            boolean canScroll = totalScrollRange > 0.0f;
+            float f3 = canScroll ? abs / totalScrollRange : 0.0f;
             fragmentSaleCoursePackDetailV2Binding.headView.setAlpha(min);
-            // Video playback is interrupted once less than 44dp of the app bar remains visible.
-            if (totalScrollRange - abs > ((float) ViewUtils2.dpToPx(44))) {
+            // Video playback is interrupted once a scrollable bar has no more than 44dp left to
+            // scroll.
+            if (!canScroll || totalScrollRange - abs > ((float) ViewUtils2.dpToPx(44))) {
                 saleCoursePackDetailFragmentV2.hideInterrupt(VideoInterruptScene.AppBarLayout);
             } else {
                 saleCoursePackDetailFragmentV2.showInterrupt(VideoInterruptScene.AppBarLayout);
